The queue tests only cover the happy path of one completion per operation and a timeout that really fires. Nothing checks what happens when a completion signal arrives too late. This includes a second complete() call, or the timeout of an operation that already completed. Either one could wrongly release the queue while the next operation is still holding it. Both cases should be covered so that such a regression fails the tests.

Today each test drives an operation through exactly one way of finishing. It either completes from the test, completes inside protectedRun, is cancelled while queued, or is left to time out. The await helper polls the log and advances the main looper by 10 ms per round, for up to 300 rounds. The tests then compare the whole log. This shows when the next operation starts, but only after a legitimate release. None of the tests send a completion signal after the operation is already done, which is the edge case most likely to cause trouble. A queue that reacts to every completion would release its slot a second time and start a third operation while the second is still pending.

I want two cases, both about the same thing: a stale signal must be a no-op.

The first case calls complete() on an operation twice. First I wait for "start first" and "end first", then complete first and wait for second to log. Then I call first.complete() again. I sleep 100 ms and idle the looper for 100 ms, then assert the log is still the four entries "start first", "end first", "start second", "end second". A third operation that completes while busy is queued behind them. Under a faulty queue it would show up as "start third" right after the duplicate call. Only after second.complete() must it appear, giving six entries.

The second case uses setTimeout, which the existing timeout test already calls. An operation named quick completes inside protectedRun and has a 200 ms timeout. Behind it sits held, which never completes on its own, and after that an operation named after. Once quick and held have both logged, I let 300 ms of real time pass and idle the main looper for 300 ms. That pushes past quick's 200 ms deadline, whichever clock the timeout uses. If the timer is not cancelled on completion and instead releases the queue, the log would gain "start after" while held is still running. The correct result is the same four entries. After held.complete() the log must end with "start after" and "end after".

Both tests reuse only what the file already calls: the Operation helper, await, shadowOf(Looper.getMainLooper()).idleFor with a Duration, Thread.sleep and assertEquals. No new imports are needed. I keep the intermediate assertions as whole-list comparisons, the same as the first test does after its 100 ms pause, so a failure prints the actual log. I do not assert getState on the early-completed operation. The existing test only pins STATE_FINISHED for a timed-out operation, and the state after a normal completion is probably the same but is not something these tests are about. The class comment still holds, since the tests still complete and time out operations and read the log to see when the next one begins.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void aSecondCompletionOfAFinishedOperationDoesNotReleaseTheQueueAgain() throws Exception {
+        Operation first = new Operation("first", false);
+        Operation second = new Operation("second", false);
+        queue.add(first);
+        queue.add(second);
+        queue.add(new Operation("third", true));
+        await("start first", "end first");
+        first.complete();
+        await("start first", "end first", "start second", "end second");
+        // A duplicate completion of first must not let third start while second is still held.
+        first.complete();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("start first", "end first", "start second", "end second"), log);
+        second.complete();
+        await("start first", "end first", "start second", "end second", "start third", "end third");
+    }
+
+    @Test
     public void aCompletionWhileProtectedRunIsBusyWaitsForItToReturn() throws Exception {
         queue.add(new Operation("busy", true));
         queue.add(new Operation("next", true));
@@ -114,4 +133,22 @@
         await("start stuck", "end stuck", "start next", "end next");
         assertEquals(QueueOperation.STATE_FINISHED, stuck.getState());
     }
+
+    @Test
+    public void aTimeoutAfterCompletionDoesNotReleaseTheQueueAgain() throws Exception {
+        Operation quick = new Operation("quick", true);
+        Operation held = new Operation("held", false);
+        // quick completes well before its 200 ms timeout. When the timeout would have fired, held
+        // must still be the running operation.
+        quick.setTimeout(200);
+        queue.add(quick);
+        queue.add(held);
+        queue.add(new Operation("after", true));
+        await("start quick", "end quick", "start held", "end held");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("start quick", "end quick", "start held", "end held"), log);
+        held.complete();
+        await("start quick", "end quick", "start held", "end held", "start after", "end after");
+    }
 }
